The container node always gets the tag "Container" and always builds its measure rule with a fixed `true` as the second argument. Screens that place several of these containers side by side cannot tell them apart by tag. They also cannot opt out of that measuring behaviour without copying the whole emission logic.

Callers should be able to choose the node's tag and that measure-rule setting when they build the content lambda. Every existing construction must keep producing exactly the node it produces today. A tag that is missing or empty should be rejected up front, because the node would otherwise be unfindable.

Today `invoke` hard-codes two decisions about the node it emits. `ComposeHelpers.tagged(emptyModifier, "Container")` gives every instance the same tag. `BoxLayouts.measureRule(Alignments.containerAlignment, true)` gives every instance the same measure rule. The state, the density, the content builder and the inner content arrive through the constructor and are stored in the public `$` fields. These two values are among the inputs that callers cannot influence; `Alignments.containerAlignment` is fixed as well. The class comment also promises a node tagged "Container", so the fixed tag is part of the documented behaviour.

This matters as soon as more than one container is on screen. Tag-based lookups cannot distinguish them. A caller that wants the other setting of the measure-rule flag has to duplicate the whole body: the reusable-node start, the `inserting` branch, the setter calls and the key-hash comparison. That block is exactly what should stay in one place.

The fix stays inside the class's existing pattern. The two values become constructor inputs kept in public final fields next to the others, `$tag` and `$propagateMinConstraints`, and `invoke` reads them where the literals stand now. The current four-argument constructor stays with the same signature and delegates to a new six-argument one, passing "Container" and `true`. Every current construction therefore yields an identical node.

I keep "Container" in a public constant so the default is named once rather than repeated. I prefer this to mutable setters or to reading the values from the `ValueState`. The lambda is a captured closure, and the node's tag and measure rule should not change between recompositions of the same instance.

The second argument of `measureRule` most likely controls whether minimum constraints propagate to the content, which is what the new field name says. That meaning still has to be checked against `BoxLayouts`. The field comment therefore only states that the value is handed to the measure rule and that the four-argument constructor uses `true`.

Two examples show the behaviour. Construction through the existing constructor keeps `$tag` as "Container" and `$propagateMinConstraints` as `true`. The calls become `tagged(emptyModifier, "Container")` and `measureRule(Alignments.containerAlignment, true)`, the same as now. Construction with tag "Sidebar" and `false` gives `tagged(emptyModifier, "Sidebar")` and `measureRule(Alignments.containerAlignment, false)`. The rest of the body does not change at all: the callback modifier, the key hash, the local map and the inner content run the same way.

The new constructor rejects a null or empty tag with an `IllegalArgumentException`. Today the tag can never be empty, so accepting one would create a node that no lookup can reach. Failing at construction points straight at the caller instead of showing up later in a search. The old constructor never hits this check because it always passes the non-empty default.

The class comment has to be corrected, since the tag is no longer always "Container". Nothing else in the body depends on the literal. A test should pin down three things:
- the four-argument constructor yields `$tag` equal to "Container" and `$propagateMinConstraints` true;
- the six-argument constructor stores what it is given and emits the node with that tag;
- an empty tag throws at construction.

@@ -1,16 +1,35 @@
 package unnamed;
 
 /**
- * Emits one layout node tagged "Container", runs the inner content inside it, and gives it a
- * callback modifier built from the layout state's value, the content builder and the density.
+ * Emits one layout node tagged with a caller-chosen tag ("Container" unless another is given),
+ * runs the inner content inside it, and gives it a callback modifier built from the layout state's
+ * value, the content builder and the density. The flag handed to the node's measure rule is also
+ * chosen by the caller and is true unless given otherwise.
  */
 public final class ContainerContentLambda implements TwoArgFunction {
+    /** Tag used when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
+    /** Tag attached to the emitted node; never null or empty. */
+    public final String $tag;
+    /** Passed as the second argument of the node's measure rule; the four-argument constructor uses true. */
+    public final boolean $propagateMinConstraints;
     public final ContentBuilder $contentBuilder;
     public final LayoutConfig $innerContent;
     public final DensityProvider $density;
     public final ValueState $layoutState;
 
     public ContainerContentLambda(ValueState layoutState, DensityProvider densityProvider, ContentBuilder contentBuilder, LayoutConfig layoutConfig) {
+        this(layoutState, densityProvider, contentBuilder, layoutConfig, DEFAULT_TAG, true);
+    }
+
+    public ContainerContentLambda(ValueState layoutState, DensityProvider densityProvider, ContentBuilder contentBuilder, LayoutConfig layoutConfig, String tag, boolean propagateMinConstraints) {
+        // An empty tag would leave the node unreachable by tag lookups, so refuse it here.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        this.$tag = tag;
+        this.$propagateMinConstraints = propagateMinConstraints;
         this.$layoutState = layoutState;
         this.$density = densityProvider;
         this.$contentBuilder = contentBuilder;
@@ -26,13 +45,13 @@
         // the two low bits of changed are exactly 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier3 taggedModifier = ComposeHelpers.tagged(emptyModifier, "Container");
+            Modifier3 taggedModifier = ComposeHelpers.tagged(emptyModifier, this.$tag);
             // Hands the callback a reference to the state's value getter rather than the value
             // itself.
             StatePropertyRef valueReference = new StatePropertyRef(this.$layoutState, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0);
             stateRef = ComposeFunctions.toStateRef(this.$density);
             Modifier3 layoutModifier = CoroutineUtils.withCallback(taggedModifier, new TripleCaptureLambda(valueReference, this.$contentBuilder, stateRef, 10));
-            MeasureRule measureRule = BoxLayouts.measureRule(Alignments.containerAlignment, true);
+            MeasureRule measureRule = BoxLayouts.measureRule(Alignments.containerAlignment, this.$propagateMinConstraints);
             int keyHash = ComposeHelpers.currentKeyHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
             Modifier3 materialized = CoroutineUtils.materialize(composer, layoutModifier);
